The bar tests look at the media bar's range and starting level, and at releasing the media and notification bars. The alarm bar is only checked after a knob boost, and nothing checks any bar but media for its range, its starting level or its filled points. A broken mapping between a bar and its stream could go unnoticed, so every bar should be checked the same way.

Right now `barsShowEachStreamAndReleaseSetsIt` checks only `seekbarWithPoint_media` for its range and starting progress. It asserts that the SeekBar's max equals `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and that its progress is 2. It then releases the notification bar at 4 and the media bar at 5. The alarm bar only comes up at the end of `tappingTheKnobBoostsEveryStream`, where its points are all filled after a full boost. Suppose the alarm bar were wired to the wrong stream, or its max were taken from another stream. That boost check would still pass, because every stream ends at its maximum and the fill is compared with the bar's own max.

I want one loop that treats the three named bars alike. For each bar it checks the range and starting state, then releases the bar at a new level and confirms that the bar's own stream follows. That needs a small table pairing each bar name with its stream, next to `STREAMS`. I keep that table separate from `STREAMS` because `STREAMS` also holds `STREAM_SYSTEM`, and no bar of its own for that stream is referred to anywhere. The notification bar stands for both notification and system, which the existing test already pins down.

I could instead widen the existing test with more asserts. But that test already mixes bar release with the booster button's step timing, and its name promises "each stream" while it checks one. A separate test with its own fresh activity keeps each failure pointing at a single bar. It also avoids depending on the state the earlier releases leave behind.

For each bar, the starting progress must be 2, because `setUp` puts every stream at 2. `filledPoints` must also be 2, as `pointsAreFilledUpToTheProgress` already shows for media. The release level is 3, which lies inside the range of every stream, so the value is never clamped. I drive the release the same way the file already does, with `setProgress` followed by the shadow listener's `onStopTrackingTouch`, since `setProgress` alone ends no drag. Releasing the media bar starts `mPlayer`, but nothing in the new test depends on that. Releasing the notification bar also moves the system stream, which the loop ignores.

Take the alarm bar as an example. Today nothing asserts that its max equals `getStreamMaxVolume(STREAM_ALARM)`, or that releasing it at 3 leaves `getStreamVolume(STREAM_ALARM)` at 3. If it were mistakenly tied to music, the current tests would still pass. With the new test, the release would leave the alarm stream at 2, and the assert expecting 3 would fail. For media, the new test repeats what is already known: max equal to the music maximum, progress 2, and music volume following the bar after release, though the existing test releases it at 5 rather than 3. No existing check is changed or loosened.

@@ -45,6 +45,13 @@
 	 */
 	static final int[] STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
 			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM };
+	/**
+	 * The bars by view name, each paired with the stream at the same index of BAR_STREAMS.
+	 */
+	static final String[] BARS = { "seekbarWithPoint_media", "seekbarWithPoint_notification",
+			"seekbarWithPoint_alarm" };
+	static final int[] BAR_STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_ALARM };
 	AudioManager audio;
 
 	@Before
@@ -166,4 +173,21 @@
 		media.setProgress(1);
 		assertEquals(1, filledPoints(media));
 	}
+
+	@Test
+	public void everyBarShowsItsStreamAndReleaseSetsIt() {
+		MainActivity activity = start();
+		for (int i = 0; i < BARS.length; i++) {
+			SeekbarWithPoint bar = bar(activity, BARS[i]);
+			// Each bar starts at the level set in setUp, with its range taken from its own stream.
+			assertEquals(audio.getStreamMaxVolume(BAR_STREAMS[i]), seekBar(bar).getMax());
+			assertEquals(2, seekBar(bar).getProgress());
+			assertEquals(2, filledPoints(bar));
+
+			// Releasing the bar at 3 moves its own stream to 3.
+			seekBar(bar).setProgress(3);
+			shadowOf(seekBar(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar(bar));
+			assertEquals(3, audio.getStreamVolume(BAR_STREAMS[i]));
+		}
+	}
 }
